The schedule deserializer fails on payloads that use placeholders instead of objects. It already treats an empty `heures_limites` array as "no limits", but the same payload style breaks it elsewhere:
- an empty array for `transfert` makes it throw;
- so does JSON null in `date`, `horaires`, `heures_limites` or `transfert`;
- so does a top-level value that is not an entry object.

One odd entry then discards the whole schedule. I want an opt-in lenient mode that reads these placeholders as absent fields and skips non-object values. The default behaviour stays exactly as it is today.

The deserializer walks the top-level object and calls `getAsJsonObject()` on every value. Then, field by field, it checks only whether `get(...)` returned Java null (and, for `heures_limites`, an empty array) before converting. Gson's `JsonObject.get` returns `JsonNull` for a member written as `null`, not Java null, so the present checks let it through. For `date` that makes `getAsString()` throw. For `horaires` it makes `getAsJsonArray()` throw, and for `transfert` it makes `getAsJsonObject()` throw. `heures_limites` has a special case for an empty array, but `JsonNull` still reaches `getAsJsonObject()` there. `transfert` has no empty-array case at all, even though the payload plainly uses `[]` as an "empty" marker for `heures_limites`.

Any one of these failures aborts the whole `deserialize` call, so the caller loses every entry, not just the odd one. A value that is not an object, such as a number beside the dated entries, does the same.

I want this to be opt-in rather than the new default. Some callers may depend on the exception to detect a malformed response, and the task says default behaviour must not change. So I add a `final boolean mLenient`. I keep a no-argument constructor that passes `false`, so code that builds `new HoraireDeserializer()` and registers it still compiles and behaves identically. A second constructor takes the flag.

I considered making the `transfert` empty-array case unconditional, to mirror `heures_limites`. That would change today's results for strict users, who currently get an exception. Folding it into the lenient mode keeps every rule in one place.

In lenient mode I skip a value that is not a JSON object with `continue`, so it adds no `HoraireDetails`. I put a small helper, `isMissing`, in front of the existing null checks for `date`, `horaires`, `heures_limites` and `transfert`. It is true for Java null always, and for `JsonNull` only when lenient. For `transfert` I also treat an empty array as absent when lenient, matching `heures_limites`.

I deliberately do not treat an empty `horaires` array as absent. Today it yields an empty list, not null, and that difference may mean "closed" to whoever reads it. I also keep the existing empty-array rule for `heures_limites` unconditional, as it is now. The comments about non-object values throwing become conditional, so I reword them to say when they still hold.

Two examples show the difference.
- Input `{"a":{"date":"2024-05-02","transfert":[]}}`. Today this throws at `getAsJsonObject()` on the array and returns nothing. With lenient mode on, it returns one `HoraireDetails` with date "2024-05-02" and null hours, limits and transfert. With the default constructor it still throws.
- Input `{"a":{"date":null,"horaires":["08:00"]},"n":3}`. Today this throws at the `date` member. Lenient mode yields a single entry with null date and the list ["08:00"], and `n` is ignored.

Tests should pin several things down:
- With the default constructor, each of those inputs still throws.
- With lenient on, `JsonNull` in each of the four fields gives null in the corresponding `HoraireDetails` slot.
- `transfert: []` gives a null transfert.
- A non-object top-level value produces no entry, while the other entries keep their iteration order.
- An empty `horaires` array still gives an empty list in both modes.
- A non-empty, non-object `transfert`, such as a string, still throws even in lenient mode. I am not widening tolerance beyond placeholders.

@@ -34,6 +34,19 @@
      * Recreated on every call and used only to parse hours arrays.
      */
     private Gson gson;
+    /**
+     * When true, values that are not JSON objects are skipped, JSON null in any field counts as
+     * absent, and an empty "transfert" array counts as no transfert.
+     */
+    private final boolean mLenient;
+
+    public HoraireDeserializer() {
+        this(false);
+    }
+
+    public HoraireDeserializer(boolean lenient) {
+        mLenient = lenient;
+    }
 
     @Override
     public HorairesWS deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,11 +62,15 @@
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet() ) {
             mDate = null;
             mHoraires = null;
-            // Every value must be a JSON object, or getAsJsonObject throws.
-            if(entry.getValue().getAsJsonObject().get("date") !=null)
+            // In lenient mode a value that is not a JSON object is skipped and adds no entry;
+            // otherwise every value must be a JSON object, or getAsJsonObject throws.
+            if(mLenient && !entry.getValue().isJsonObject())
+                continue;
+
+            if(!isMissing(entry.getValue().getAsJsonObject().get("date")))
                 mDate = entry.getValue().getAsJsonObject().get("date").getAsString();
 
-            if(entry.getValue().getAsJsonObject().get("horaires") != null)
+            if(!isMissing(entry.getValue().getAsJsonObject().get("horaires")))
             {
                 JsonArray jsonArray = entry.getValue().getAsJsonObject().get("horaires").getAsJsonArray();
                 Type listType = new TypeToken<List<String>>(){}.getType();
@@ -63,17 +80,21 @@
             }
 
             JsonElement heuresLimites = entry.getValue().getAsJsonObject().get("heures_limites");
-            // An empty array counts as no limits; any other present value must be an object.
-            if(heuresLimites == null || (heuresLimites.isJsonArray() && heuresLimites.getAsJsonArray().size() == 0) )
+            // An empty array counts as no limits, as does JSON null in lenient mode; any other
+            // present value must be an object.
+            if(isMissing(heuresLimites) || (heuresLimites.isJsonArray() && heuresLimites.getAsJsonArray().size() == 0) )
                 mHeures_limites = null;
             else
                 mHeures_limites = context.deserialize(entry.getValue().getAsJsonObject().get("heures_limites").getAsJsonObject(), HeuresLimites.class);
 
             Transfert transfert = null;
-            // Unlike heures_limites, transfert has no empty-array check, so a present non-object
-            // value makes getAsJsonObject throw.
-            if(entry.getValue().getAsJsonObject().get("transfert") != null)
-                transfert = context.deserialize(entry.getValue().getAsJsonObject().get("transfert").getAsJsonObject(), Transfert.class);
+            JsonElement transfertElement = entry.getValue().getAsJsonObject().get("transfert");
+            // In lenient mode JSON null or an empty array counts as no transfert, as for
+            // heures_limites. Otherwise transfert has no empty-array check, so a present
+            // non-object value makes getAsJsonObject throw.
+            if(!isMissing(transfertElement)
+                    && !(mLenient && transfertElement.isJsonArray() && transfertElement.getAsJsonArray().size() == 0))
+                transfert = context.deserialize(transfertElement.getAsJsonObject(), Transfert.class);
 
             HoraireDetails details = new HoraireDetails(mDate, mHoraires, mHeures_limites, transfert);
 
@@ -84,5 +105,12 @@
         return new HorairesWS(list);
     }
 
+    /**
+     * Whether a field counts as absent: not present at all, or, in lenient mode, JSON null.
+     */
+    private boolean isMissing(JsonElement element) {
+        return element == null || (mLenient && element.isJsonNull());
+    }
+
 
 }
